The redeem calls in the order pay repository only take redeem details as a JSON string, which they parse internally. A caller that already holds the redeem details as an object has to serialise them just so the repository can parse them straight back. Both the redeem quote request and the redeem-and-pay request should also accept the already parsed redeem entity directly. The request bodies must stay exactly as they are. The string forms must keep working, and a string that parses to nothing should be treated like an empty one.

Today submitRedeemOrder and redeemWithPay take the redeem details as strRedeemOrderEntity, a JSON string. Each one checks TextUtils.isEmpty on it and, when it is non-empty, runs GsonTools.getInstance().fromJson into a WalletRedeemOrderBodyEntity before reading fields off that object. The parsing sits inside the same method that builds the RequestParameter. So the only way into either request is through JSON text, even though everything after the parse works on the typed entity.

The gap is about who owns the parse. A screen that has just built or received a WalletRedeemOrderBodyEntity still has to turn it into a string. It then pays for a full round trip, and it can lose fields if its serialisation differs from what the repository expects. The file's own structure already points to the fix: every line that touches the request works on redeemOrderBodyEntity, and the string appears only in the emptiness check and the fromJson call.

I plan to split each method in two. The existing string method stays with its signature unchanged. It does only the emptiness check and the parse, producing either a parsed entity or null, and hands that to a sibling. The sibling takes the WalletRedeemOrderBodyEntity and builds the request. For the quote request the sibling is submitRedeemOrderBody. For the paid redeem it is redeemBodyWithPay, which keeps orderNumber first, puts the entity where the string was, and keeps the other parameters in the same order. Inside the siblings, the old TextUtils.isEmpty(strRedeemOrderEntity) guard becomes a null check on the entity. All the field copying stays as it is, including the renames to address, receiver and contact, the userId lookup through getSharePreferenceHelper, and the nesting under snkrNftOrderRedeemReqData. The order in which parameters are added also stays the same, so the bodies sent to fetchRedeemPayInfo and redeemPay do not change.

I am giving the siblings new names instead of overloading submitRedeemOrder and redeemWithPay. The reason is the presenter, which calls both methods. A literal null passed where the string goes would become ambiguous between String and WalletRedeemOrderBodyEntity, and that call would stop compiling. Distinct names rule that out. I also considered having the entity methods serialise back to JSON and call the string ones, but that keeps the round trip the change is meant to remove.

One edge case changes on purpose. Gson probably returns null for the text null or for whitespace-only input, and both pass TextUtils.isEmpty as non-empty. Today that null entity throws a NullPointerException at getId() in submitRedeemOrder, or at getShowAddress() in redeemWithPay, before any request goes out. With the null check in the siblings, such a string behaves like an empty one and no redeem fields are sent. Nothing else about inputs a caller rightly passes changes. An empty object such as {} still gives an entity whose fields are all null, exactly as before. The duplicated setRedeemFee call and the inner brace block in the redeem-and-pay path have nothing to do with this, so I leave them alone.

Two concrete cases. The call submitRedeemOrder("", "N1", ...) sends only orderNumber N1, both today and afterwards, because the empty string never reaches the parser and the entity passed on is null. The call submitRedeemOrder with JSON holding id 7, countryCode US and province CA and no size, plus a null orderNumber, sends id 7, countryCode US and province CA with no size, both now and afterwards. Calling submitRedeemOrderBody with an entity holding the same three values sends that same body without any JSON step. For redeemWithPay("N1", "null", "USDT", "", ...), the current lines throw before anything is sent. The new lines send payType USDT and orderNumber N1, with no tranPwd and no snkrNftOrderRedeemReqData.

Several comments need fixing. The file header claims every method fills a RequestParameter itself, so it needs a sentence saying that the two string-taking redeem calls parse and delegate. The comments inside the builders that mention an empty redeem JSON or parsed JSON fields now describe a null entity and entity fields. The note saying redeemWithPay mirrors OrderDetailRepository.redeemOrderPay belongs with the method that builds the body, so it moves to redeemBodyWithPay.

A test should check that the string form and the entity form produce identical body maps for the same data, in both the quote and the pay paths. It should also check that an empty string and the text null both give a body with no redeem fields. Finally, it should check that redeemBodyWithPay with a null entity still includes orderNumber and payType, and includes tranPwd only when the password is non-empty.

@@ -5,7 +5,9 @@
  * wraps that call with HttpRxObservable.getObservable and the caller's LifecycleOwner, and
  * subscribes the caller's observer. Results therefore reach the caller only through the observer,
  * and no method returns a value. No state is held between calls. Several methods share an endpoint
- * and differ only in which key identifies the order.
+ * and differ only in which key identifies the order. The two redeem calls that take the redeem
+ * details as a JSON string only parse it and hand the parsed WalletRedeemOrderBodyEntity to a
+ * sibling that builds the request, and callers already holding that entity can call it directly.
  */
 package com.teltero.order.model;
 
@@ -106,17 +108,27 @@
 
 
     public void submitRedeemOrder(String strRedeemOrderEntity, String orderNumber, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean<OrderConfirmEntity>> observer) {
-        // Both inputs are optional. An empty orderNumber is left out and an empty redeem JSON adds
-        // no fields, so with both empty the body goes out with no parameters.
+        // Only parses the redeem JSON; an empty string, or one that parses to null, passes no
+        // entity on. The request itself is built by submitRedeemOrderBody.
+        WalletRedeemOrderBodyEntity redeemOrderBodyEntity = null;
+        if (!TextUtils.isEmpty(strRedeemOrderEntity)) {
+            redeemOrderBodyEntity = GsonTools.getInstance().fromJson(strRedeemOrderEntity, WalletRedeemOrderBodyEntity.class);
+        }
+        submitRedeemOrderBody(redeemOrderBodyEntity, orderNumber, lifecycleOwner, observer);
+    }
+
+
+    public void submitRedeemOrderBody(WalletRedeemOrderBodyEntity redeemOrderBodyEntity, String orderNumber, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean<OrderConfirmEntity>> observer) {
+        // Both inputs are optional. An empty orderNumber is left out and a null redeem entity adds
+        // no fields, so with both missing the body goes out with no parameters.
         RequestParameter parameter = new RequestParameter();
         if (!TextUtils.isEmpty(orderNumber)) {
             parameter.addBodyParameter("orderNumber", orderNumber);
         }
-        if (!TextUtils.isEmpty(strRedeemOrderEntity)) {
-            // Only id, countryCode and province are taken from the parsed JSON, plus size when it
+        if (redeemOrderBodyEntity != null) {
+            // Only id, countryCode and province are taken from the redeem entity, plus size when it
             // is non-empty. Unlike redeemWithPay, this call sends no address, receiver or fee
             // fields.
-            WalletRedeemOrderBodyEntity redeemOrderBodyEntity = GsonTools.getInstance().fromJson(strRedeemOrderEntity, WalletRedeemOrderBodyEntity.class);
             parameter.addBodyParameter("id", redeemOrderBodyEntity.getId());
             parameter.addBodyParameter("countryCode", redeemOrderBodyEntity.getCountryCode());
             parameter.addBodyParameter("province", redeemOrderBodyEntity.getProvince());
@@ -219,6 +231,16 @@
     }
 
     public void redeemWithPay(String orderNumber, String strRedeemOrderEntity, String payType, String pwd, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean<OrderPayInfoResult>> observer) {
+        // Only parses the redeem JSON; an empty string, or one that parses to null, passes no
+        // entity on. The request itself is built by redeemBodyWithPay.
+        WalletRedeemOrderBodyEntity redeemOrderBodyEntity = null;
+        if (!TextUtils.isEmpty(strRedeemOrderEntity)) {
+            redeemOrderBodyEntity = GsonTools.getInstance().fromJson(strRedeemOrderEntity, WalletRedeemOrderBodyEntity.class);
+        }
+        redeemBodyWithPay(orderNumber, redeemOrderBodyEntity, payType, pwd, lifecycleOwner, observer);
+    }
+
+    public void redeemBodyWithPay(String orderNumber, WalletRedeemOrderBodyEntity redeemOrderBodyEntity, String payType, String pwd, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean<OrderPayInfoResult>> observer) {
         // Builds the same body as OrderDetailRepository.redeemOrderPay and posts it to the same
         // redeemPay endpoint, so a change to one request shape needs the matching change in the
         // other.
@@ -227,15 +249,14 @@
         if (!TextUtils.isEmpty(pwd)) {
             parameter.addBodyParameter("tranPwd", pwd);
         }
-        // An empty redeem JSON skips the nested object entirely, leaving payType plus any password
+        // A null redeem entity skips the nested object entirely, leaving payType plus any password
         // and orderNumber.
-        if (!TextUtils.isEmpty(strRedeemOrderEntity)) {
+        if (redeemOrderBodyEntity != null) {
             {
                 WalletNftOrderRedeemEntity orderRedeemEntity = new WalletNftOrderRedeemEntity();
-                // Parsed fields are renamed into WalletNftOrderRedeemEntity: showAddress becomes
+                // Entity fields are renamed into WalletNftOrderRedeemEntity: showAddress becomes
                 // address, receiverName becomes receiver and phone becomes contact. express,
                 // redeemFee, countryCode, province and id keep their names.
-                WalletRedeemOrderBodyEntity redeemOrderBodyEntity = GsonTools.getInstance().fromJson(strRedeemOrderEntity, WalletRedeemOrderBodyEntity.class);
                 orderRedeemEntity.setAddress(redeemOrderBodyEntity.getShowAddress());
                 orderRedeemEntity.setRedeemFee(redeemOrderBodyEntity.getRedeemFee());
                 orderRedeemEntity.setReceiver(redeemOrderBodyEntity.getReceiverName());
